Cipher settings only take effect in the app's main process, so a component declared in a separate process gets neither the app's key nor its channel when it makes requests. Let an app choose one further process where initialisation also applies, leaving existing callers unaffected.

initInMainProcess compares the current process name with the package name and goes on only when they are equal. Every other process falls through to the branch that logs that no initialisation happens. The statics belong to a single process, so a sync or push service declared in its own process never receives the key, channel and debug mode that the application passes in, even when its startup code makes the same call.

I let the app name one extra process beforehand with setExtraProcess, and have the existing check accept it. A separate init method for other processes would have to repeat or extract the logic around initialized, and the application would need to decide which method to call where. With a setting, the init call stays as it is: the driver application calls init with its key and "driver", and without an extra process it gets what it gets today. Only one name is held, and a later call replaces it; that covers the need without a collection.

Manifests usually declare private processes with a leading colon, so I resolve such a name against the package name. Take package app.demo running as app.demo:sync. At present the comparison is false and nothing is set. With ":sync" chosen, the name resolves to app.demo:sync, matches, and the settings are applied. The full name "app.demo:sync" works equally, while app.demo:push is still refused. In app.demo itself isMainProcess is true as before and the log text is the same.

getProcessName can return an empty string when no process matches the pid, so an empty extra name must not match it; I check for that explicitly. The choice has to be made before init, which the comment states. The comments saying that only the main process is affected need correcting too. A test should pin down the colon form, the full form, an unrelated process, an empty process name and the default with nothing chosen.

@@ -4,7 +4,8 @@
  * also XORs that key with the static appKey and Base64-encodes the result, returning all of these
  * in a CapInfo. decrypt reverses only the AES step, using the plain key kept from encrypt.
  * initInMainProcess sets appKey, channel and debug mode, and only in the process whose name equals
- * the package name; the interceptor and HeaderInfo read these statics later.
+ * the package name or in the one chosen with setExtraProcess; the interceptor and HeaderInfo read
+ * these statics later.
  */
 package com.solvemex.rxretrofit.security.core;
 
@@ -151,10 +152,21 @@
     }
 
 
+    private static String extraProcess;
+
+    /**
+     * Chooses one more process in which init takes effect; call it before init. A name starting
+     * with a colon is relative to the package name, as in the manifest. A later call replaces it.
+     */
+    public static void setExtraProcess(String processName) {
+        extraProcess = processName;
+    }
+
     /**
      * Only the first call with a non-empty key sets initialized, and later main-process calls
      * return early. Calls before that, including those with an empty key, still overwrite channel
-     * and debugMode each time. Other processes change nothing.
+     * and debugMode each time. The process chosen with setExtraProcess is treated like the main
+     * one. Other processes change nothing.
      */
     public static void initInMainProcess(Context context, String cipherKey, String channel, boolean debugMode) {
         String processName = getProcessName(context);
@@ -162,8 +174,12 @@
         // getProcessName returns an empty string when no running process matches this pid, and the
         // process then counts as non-main.
         boolean isMainProcess = processName.equals(mainProcesName);
-        if (isMainProcess) {
-            Logger.info("CapComponent", "application主进程，CapComponent进行初始化");
+        String extraName = extraProcess != null && extraProcess.startsWith(":")
+                ? mainProcesName + extraProcess : extraProcess;
+        boolean isExtraProcess = !TextUtils.isEmpty(processName) && processName.equals(extraName);
+        if (isMainProcess || isExtraProcess) {
+            Logger.info("CapComponent", isMainProcess ? "application主进程，CapComponent进行初始化"
+                    : "指定进程" + processName + "，CapComponent进行初始化");
             if (initialized) {
                 return;
             }
